A destination without a title arrives in the car without a name. This happens when someone shares a plain address instead of a point of interest, or when a route waypoint carries only an address. For the route waypoint the address is lost as well, so the car gets bare coordinates.

Destinations with no title, or only a blank one, should reach the car under a short, readable, single-line name taken from the address we already hold. A destination that has a real title must keep it exactly, and one with neither title nor address should behave as it does today.

The conversion in convertToSendToCarWaypoint hands title straight through to SendToCarWaypoint. If title is null, the SDK object gets a null title, whatever else the waypoint knows about the place. The comment above the function also says that addressText is not passed on and is lost in the conversion. Together these two facts leave some destinations anonymous even though their address is known.

The two companion factories show how this arises. fromSharedLocation uses poiName as the title, and a location that is just a street address probably has no poiName. fromRouteWaypoint keeps the coordinate, the title and the address as free text in addressText, and leaves the structured parts null. If such a route waypoint has no title, only its coordinates survive the conversion, and the comment on that factory already hints at this weakness.

I want the fallback to sit in the conversion and not in the factories. SendToCarViewModel calls convertToSendToCarWaypoint without arguments, and waypoints are also constructed directly elsewhere, for example for appointments. A rule in the conversion covers every origin, while a rule in fromSharedLocation and fromRouteWaypoint would cover only those two. It also keeps the title property honest: null still means that the source supplied no title, and a screen that reads the property sees the same value as before.

Another possibility is to push addressText into the street argument, so that the free text travels as an address. I decide against it, because a complete address in a field meant for a street would probably confuse whatever reads the structured parts on the other side. A title is free text by nature, so an address fits there without pretending to be something else. The arguments for street, houseNumber and the fields around them stay as they are.

The order of preference is simple. A title with visible text wins and is returned untouched, including any surrounding spaces it may have. Otherwise addressText comes first, because its source has already worded it as one address. Only if that yields nothing do I build a label from the structured parts. If that also fails, I return the title itself, so null stays null and a blank string stays the same blank string.

Take a shared location with a null poiName, the street "Lindenallee", the house number "12", the postal code "10115" and the city "Berlin". Under the present lines the title argument is null. Under the new lines title is blank or null and addressText is null, so the structured label applies: the street line is "Lindenallee 12", the place line is "10115 Berlin", and the title becomes "Lindenallee 12, 10115 Berlin".

Now take a route waypoint with a null title and an address that holds "Hafenstrasse 3", a line break and "20457 Hamburg". Today the SDK object gets a null title and the address disappears. With the new lines, addressText is split at the line break and its parts are joined, which gives "Hafenstrasse 3, 20457 Hamburg". If the same waypoint had the title "Office", both the present and the new lines would pass "Office", and addressText would still be dropped.

The line break matters because an address text can be formatted for several lines, while a name in a list should occupy one. Splitting the text into lines, trimming each and discarding the empty ones handles that without parsing the address. An addressText that is empty or holds only whitespace leaves no parts, so the result is null and the structured parts get their turn.

For the structured label I keep to the street and the place. A house number without a street is only a number, and so, usually, is a postal code without a city, so neither should appear as the name of a destination. When the city is missing, the district can stand in for it. I leave the country out, because it makes the name longer without helping anyone recognise the destination, and the conversion already passes it in its own argument.

The order of street and house number varies between countries, and countryCode looks like a way to choose between them. It would rarely help, though: fromSharedLocation copies no country code, and its comment says that all fields it does not mention stay null. Guessing the convention from a country name would be fragile. I therefore use one fixed order, street then number, which stays readable everywhere.

The joining logic is needed in three places: for the lines of the free text, for the words within the street and place lines, and for those two lines together. One small private helper in the companion object can trim the parts, drop the empty ones and return null when nothing remains. Returning null and not an empty string lets the candidates chain with the elvis operator. Two private constants keep the separators in one spot.

I add no property to the data class, so the sequence of parcel fields that writeToParcel and createFromParcel must share is not affected. The conversion keeps its name and its empty parameter list, so existing calls compile as they do now. The one difference a caller can notice is the title of the resulting SendToCarWaypoint when the waypoint has no usable title but does have a usable address.

Three comments need to follow the behaviour. The one on the conversion must say when addressText is used and when it is still lost, while countryCode remains dropped in every case. The one on fromRouteWaypoint currently states that addressText is dropped altogether, which stops being true for untitled waypoints. The one on fromSharedLocation remains correct, but it is worth saying there that a missing poiName leaves title null on the waypoint and that the name is only filled in during conversion.

Tests should pin down the precedence first: a real title stays identical even when addressText is set, and addressText beats the structured parts. Further cases are a blank title, a multi-line addressText, a house number without a street, a postal code without a city or district, and a district replacing a missing city. A final case with coordinates only should confirm that the title stays null. It also makes sense to assert that the title property of the ShareableSendToCarWaypoint itself does not change when it is converted.

@@ -35,14 +35,17 @@
 ) : Parcelable {
 
     /**
-     * state is passed as both province and state; addressText and countryCode are not passed on,
-     * so they are lost in this conversion.
+     * state is passed as both province and state; countryCode is not passed on, so it is lost in
+     * this conversion. addressText is passed on only as a replacement for a missing title; next to
+     * a title of its own it is lost as well.
+     *
+     * A waypoint without a title is named after its address, see resolveTitle.
      */
     fun convertToSendToCarWaypoint(): SendToCarWaypoint =
             SendToCarWaypoint(
                     latitude = latitude,
                     longitude = longitude,
-                    title = title,
+                    title = resolveTitle(),
                     country = country,
                     province = state,
                     state = state,
@@ -54,6 +57,51 @@
                     subdivision = subdivision,
                     phoneNumber = phoneNumber
             )
+
+    /**
+     * Finds the name under which this destination is sent to the car. A title with visible text is
+     * used unchanged. Without one the address takes its place: first addressText, because its
+     * source already worded it as one address, then a label built from the structured parts.
+     *
+     * If there is no usable address either, the title is returned as it is, so null stays null
+     * and a blank title stays blank.
+     */
+    private fun resolveTitle(): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return addressTextLabel() ?: structuredAddressLabel() ?: title
+    }
+
+    /**
+     * Puts addressText on a single line, since it may be formatted for several. Returns null if
+     * it holds no visible text.
+     */
+    private fun addressTextLabel(): String? =
+            joinParts(LABEL_LINE_SEPARATOR, addressText?.lines().orEmpty())
+
+    /**
+     * Builds "street houseNumber, postalCode city" from the parts that are present. The district
+     * stands in for a missing city. A house number without a street and a postal code without a
+     * place are left out, because a bare number does not name a destination. Returns null if
+     * neither a street nor a place is known.
+     */
+    private fun structuredAddressLabel(): String? {
+        val streetLine = if (street.isNullOrBlank()) {
+            null
+        } else {
+            joinParts(LABEL_WORD_SEPARATOR, listOf(street, houseNumber))
+        }
+
+        val place = if (city.isNullOrBlank()) district else city
+        val placeLine = if (place.isNullOrBlank()) {
+            null
+        } else {
+            joinParts(LABEL_WORD_SEPARATOR, listOf(postalCode, place))
+        }
+
+        return joinParts(LABEL_LINE_SEPARATOR, listOf(streetLine, placeLine))
+    }
 
     /**
      * 0 means the parcel carries no special contents such as file descriptors.
@@ -85,6 +133,12 @@
     }
 
     companion object {
+
+        // Stands between the lines of an address when they are shown as one line.
+        private const val LABEL_LINE_SEPARATOR = ", "
+
+        // Stands between the words of one address line, such as street and house number.
+        private const val LABEL_WORD_SEPARATOR = " "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareableSendToCarWaypoint> {
@@ -119,7 +173,8 @@
 
         /**
          * Copies the coordinates, street, house number, postal code, city and country, and uses
-         * poiName as the title; all other fields stay null.
+         * poiName as the title; all other fields stay null. Without a poiName the title stays null
+         * here too, and convertToSendToCarWaypoint names the destination after its address parts.
          */
         fun fromSharedLocation(sharedLocation: SharedLocation): ShareableSendToCarWaypoint =
                 ShareableSendToCarWaypoint(
@@ -135,8 +190,9 @@
 
         /**
          * Keeps only the coordinate, the title and the address as free text in addressText,
-         * leaving the structured parts null. Because convertToSendToCarWaypoint drops addressText,
-         * a waypoint made here reaches the SDK with just coordinates and title.
+         * leaving the structured parts null. A waypoint made here reaches the SDK with just
+         * coordinates and title, because convertToSendToCarWaypoint uses addressText only to
+         * replace a missing title.
          */
         fun fromRouteWaypoint(routeWaypoint: RouteWaypoint): ShareableSendToCarWaypoint =
                 ShareableSendToCarWaypoint(
@@ -145,6 +201,16 @@
                         addressText = routeWaypoint.address,
                         title = routeWaypoint.title
                 )
+
+        /**
+         * Trims the parts, skips those that are null or blank and joins the rest. Returns null
+         * instead of an empty string if nothing is left, so that callers can fall back with ?:.
+         */
+        private fun joinParts(separator: String, parts: List<String?>): String? =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
+                        .ifEmpty { null }
     }
 
 }
